A watchdog snapshot holds the time of the last socket message, but the only comparison it offers is full equality, so a message arriving one millisecond later makes two otherwise identical snapshots differ. A caller cannot tell ordinary traffic from a real change of session, room, role, repair version or clock offset. It also has to work out for itself how long the socket has been quiet. Let a snapshot answer three questions: whether another describes the same state regardless of traffic, how long the socket has been silent, and whether that silence has reached a given limit. Equality must keep its present results.

The snapshot mixes two kinds of information. Session, room, controller role, pending repair version and clock offset describe the situation being watched. The last socket message time describes whether the connection is alive, and it is expected to move whenever traffic comes in. At present equals treats both kinds alike: it walks through the fields and returns false at the first mismatch, and the message time is one of those checks.

That is correct for a value type, and the comment on the field says so openly: a difference of a single millisecond makes two snapshots unequal. For a watchdog it is awkward, though. If a caller takes a snapshot, waits, takes another and compares them, a healthy socket makes them unequal even when nothing else has moved. The result says that something changed, but not whether it was a new room or just another message.

The second gap is that the class only hands out the raw message time through getLastSocketMessageAtElapsedMs. Anyone who wants to know how long the socket has been quiet has to subtract it from the current elapsed time and decide what to do when the subtraction goes negative. That arithmetic belongs next to the field, because the field's meaning is fixed here, and a single answer avoids several slightly different ones.

The tempting shortcut is to drop the message time from equals. I reject it, because existing behaviour rests on it: there is a test asserting that snapshots with message times 1000 and 1001 are not equal. The header also promises that all six fields take part in equality and in hashCode. So equality stays as strict as it is, and the looser comparison becomes a separate method, isSameStateAs, which callers choose deliberately.

I then let equals build on that method rather than keep two lists of field checks. Equality becomes the same state plus the same message time, which is the exact relationship between the two notions. The message time is now compared last instead of before the clock offset, but all the conditions must still hold, so the answer is the same for every pair of snapshots. The benefit is that a field added to isSameStateAs later cannot be forgotten in equals.

The tested values make a good example. Take two snapshots with the same session, a null room, controller true, repair version 3 and offset -20, with message times 1000 and 1001. Under the present lines equals reaches the message time check and returns false, and that is all a caller learns. Under the new lines equals still returns false, because 1000 and 1001 differ, while isSameStateAs returns true. If instead the message times match and only the controller flag differs, both methods return false.

For the silence I add socketSilenceMs, which takes the current elapsed time from the caller. Reading a clock inside the snapshot would tie an immutable value to the platform and make it harder to test. With a message time of 1000 and a current time of 6000 it gives 5000. With a current time of 900 it gives 0, not -100: a caller may well read its clock just before a message is recorded, and a negative silence would be meaningless. The caller must pass a time from the same elapsed clock as the field, and the comment says so.

On top of that, isSocketSilentFor compares the silence with a limit supplied by the caller. The comparison is inclusive, so with the message at 1000 and a limit of 5000 the answer is false at 5999 and true at 6000. I do not put a default limit in this class: how patient the watchdog should be is policy, and nothing here suggests a number. A limit of zero or below is always reached, which follows from the clamped silence and is stated in the comment.

Null needs a decision in the new comparison. ListenTogetherRepository.watchdogSnapshot() has a nullable return type, so a caller comparing an older snapshot with a fresh one can easily end up passing null. Returning false is the natural answer, as the absence of a snapshot is not the same state. Null rooms keep going through Intrinsics.areEqual, so two snapshots without a room still match on that field.

Two points depend on the repository and still have to be checked before callers rely on this. The first is whether the message time uses some special value before any message has arrived. I take the field at face value and note that in the comment, because guessing at a marker here could hide a real reading. The second is the clock offset: if it is probably re-estimated with incoming messages, small shifts would still count as a state change. I keep it exact, since ignoring it would hide a difference that a caller may care about.

The comments have to move with the code. The header should mention the looser comparison and the silence, and the note on the message time should say which comparison leaves it out. The note on the room says that equals compares rooms with Intrinsics.areEqual; once that call sits in isSameStateAs, the note should name that method and say that equals relies on it. No existing signature changes, so the constructor call in the repository and the present assertions continue to compile.

Tests should pin the separation first: message times 1000 and 1001 give the same state but unequal snapshots. A change to session, room, controller flag, repair version or offset should each make isSameStateAs false on its own, and so should null. For the silence, I would cover a later time, an equal time, an earlier time that clamps to 0, and both sides of the limit at 5999 and 6000. The existing equality and hash assertions should stay exactly as they are.

@@ -4,6 +4,10 @@
  * clock offset. Two snapshots are equal only when all six fields match. hashCode mixes the same
  * six fields, so equal snapshots hash alike. toString prints the fields under the label
  * ListenTogetherListenerWatchdogSnapshot.
+ *
+ * The last socket message time moves with ordinary traffic. isSameStateAs compares two snapshots
+ * without it, and socketSilenceMs and isSocketSilentFor turn it into a measure of how long the
+ * socket has been quiet.
  */
 package unnamed;
 
@@ -12,14 +16,15 @@
 public final class ListenTogetherWatchdogSnapshot {
     /**
      * Compared exactly in equals, so two snapshots that differ here by a single millisecond are
-     * unequal.
+     * unequal. isSameStateAs leaves it out, for callers that only care whether anything besides
+     * the socket traffic has changed.
      */
     private final long lastSocketMessageAtElapsedMs;
     private final boolean isController;
     private final ListenTogetherSession session;
     /**
-     * May be null. hashCode maps a null room to 0, and equals compares rooms with
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * May be null. hashCode maps a null room to 0, and isSameStateAs, which equals relies on,
+     * compares rooms with Intrinsics.areEqual, which treats two nulls as equal.
      */
     private final ListenTogetherRoom room;
     private final long pendingRepairVersion;
@@ -38,6 +43,26 @@
         return this.lastSocketMessageAtElapsedMs;
     }
 
+    /**
+     * Milliseconds between the last socket message and nowElapsedMs, which must come from the same
+     * elapsed clock. A time before the last message gives 0, never a negative silence. The message
+     * time is taken at face value, no special "no message yet" value is recognised.
+     */
+    public final long socketSilenceMs(long nowElapsedMs) {
+        if (nowElapsedMs <= this.lastSocketMessageAtElapsedMs) {
+            return 0L;
+        }
+        return nowElapsedMs - this.lastSocketMessageAtElapsedMs;
+    }
+
+    /**
+     * Whether the silence at nowElapsedMs has reached silenceLimitMs. The limit itself counts as
+     * reached, so a limit of zero or less always is.
+     */
+    public final boolean isSocketSilentFor(long nowElapsedMs, long silenceLimitMs) {
+        return socketSilenceMs(nowElapsedMs) >= silenceLimitMs;
+    }
+
     public final long getPendingRepairVersion() {
         return this.pendingRepairVersion;
     }
@@ -54,6 +79,32 @@
         return this.session;
     }
 
+    /**
+     * Whether both snapshots describe the same state, whatever socket traffic came in between.
+     * Every field except lastSocketMessageAtElapsedMs has to match, the clock offset exactly.
+     * A null snapshot is never the same state.
+     */
+    public final boolean isSameStateAs(ListenTogetherWatchdogSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        // The two reference fields are compared first with the null-tolerant Intrinsics.areEqual.
+        // The primitives follow with plain comparisons.
+        if (!Intrinsics.areEqual(this.session, other.session)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.room, other.room)) {
+            return false;
+        }
+        if (this.isController != other.isController) {
+            return false;
+        }
+        if (this.pendingRepairVersion != other.pendingRepairVersion) {
+            return false;
+        }
+        return this.serverClockOffsetMs == other.serverClockOffsetMs;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,24 +113,8 @@
             return false;
         }
         ListenTogetherWatchdogSnapshot convo = (ListenTogetherWatchdogSnapshot) other;
-        // The two reference fields are compared first with the null-tolerant Intrinsics.areEqual.
-        // The primitives follow with plain != checks, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.session, convo.session)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.room, convo.room)) {
-            return false;
-        }
-        if (this.isController != convo.isController) {
-            return false;
-        }
-        if (this.pendingRepairVersion != convo.pendingRepairVersion) {
-            return false;
-        }
-        if (this.lastSocketMessageAtElapsedMs != convo.lastSocketMessageAtElapsedMs) {
-            return false;
-        }
-        return this.serverClockOffsetMs == convo.serverClockOffsetMs;
+        // isSameStateAs covers every field but the message time, which equality adds here.
+        return isSameStateAs(convo) && this.lastSocketMessageAtElapsedMs == convo.lastSocketMessageAtElapsedMs;
     }
 
     public final boolean isController() {
